Two endpoints reply with raw Gson trees instead of typed models: forgotPassword returns a JsonElement and getCommonResponse a JsonObject. Every caller has to handle the same awkward shapes itself: a missing body, a JSON null, a non-object reply, or a field that is absent, null or nested. Code that skips any of these checks throws at runtime. The interface should offer one safe way to read string and boolean fields from these replies that never throws on such input.

Today forgotPassword is declared as returning a JsonElement, and its comment already warns that the tree may be an object, array, primitive or JSON null. getCommonResponse returns a JsonObject. Nothing in the interface helps a caller read a field from either one. The direct Gson route is calling getAsJsonObject, then get, then getAsString, and it breaks on several plausible inputs. If the reply is JSON null, getAsJsonObject throws IllegalStateException. If the field holds JSON null, getAsString on that JsonNull throws UnsupportedOperationException. If the field is missing, get returns a Java null and the next call fails with a NullPointerException. A body with no content also reaches the caller as a null reference. Each call site has to repeat these guards, and one that forgets them crashes on an unusual server reply.

I want to add two static helpers to the interface, one for strings and one for booleans. I am putting them here rather than in some utility class because these raw replies exist only because of how the interface types these two methods. Retrofit builds its proxy only for abstract methods and probably skips static ones during eager validation, so the generated client should stay the same. That still has to be confirmed against the Retrofit version in use. Static interface methods need Java 8 source level, which the Android toolchain supports through desugaring. I am not changing the declared reply types to typed models, because that would change what existing callers receive.

The string reader returns null unless the reply is an object and the named field is a JSON primitive. An object or array in the field also gives null instead of a serialised fragment. A numeric or boolean primitive comes back in its string form, since Gson's getAsString on a primitive already does that. The boolean reader takes a fallback and returns it unless the field is a real JSON boolean. I do not parse the string "true" as true, because guessing at loose encodings could hide a server change. A caller that wants a missing or odd field treated as success or as failure picks that by the fallback it passes.

Examples. For a reply of JSON null, reading "message" the current way throws IllegalStateException, while replyString gives null. For {"message":null}, the current way throws UnsupportedOperationException, while replyString gives null. For {"message":"sent"}, both give "sent". For {"status":"true"}, replyBoolean with fallback false gives false, and for {"status":true} it gives true.

I also need to update the forgotPassword comment so it points to these readers. Tests should pin down a Java null reply, JsonNull, a JsonArray reply, a missing key, a JsonNull field, a nested object field, a numeric field read as a string, and a string "true" read as a boolean returning the fallback. No existing method signature changes, so every current caller compiles and behaves as before.

@@ -181,10 +181,27 @@
 
     /**
      * The reply is a raw JsonElement tree, so the caller reads its fields by name. It may be an
-     * object, array, primitive or JSON null.
+     * object, array, primitive or JSON null; replyString and replyBoolean below read fields
+     * without throwing on any of those shapes.
      */
     @POST
     Call<JsonElement> forgotPassword(@Url String url, @Body RequestBody body, @Header("version") String version, @Header("clientAgent") String clientAgent);
+
+    /**
+     * Reads a string field from a raw reply tree such as forgotPassword or getCommonResponse
+     * returns. Gives null when the reply is null or JSON null, is not an object, lacks the field,
+     * holds JSON null there, or holds an object or array rather than a primitive.
+     */
+    static String replyString(JsonElement reply, String name) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = reply.getAsJsonObject().get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
 
     @POST
     Call<ApiResponseObject<User>> socialLogin(@Url String url, @Body RequestBody body, @Header("version") String version, @Header("clientAgent") String clientAgent, @Header(KEY_SOCIAL_LOGIN_TYPE) String typeofSocialLogin);
@@ -256,6 +273,22 @@
 
     @POST
     Call<JsonObject> getCommonResponse(@Url String url, @Body RequestBody body, @Header("version") String version, @Header("clientAgent") String clientAgent);
+
+    /**
+     * Reads a boolean field from a raw reply tree, returning fallback when the reply is null, JSON
+     * null or not an object, or when the field is missing or not a JSON boolean. A string such as
+     * "true" is not taken as a boolean.
+     */
+    static boolean replyBoolean(JsonElement reply, String name, boolean fallback) {
+        if (reply == null || !reply.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement field = reply.getAsJsonObject().get(name);
+        if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return field.getAsBoolean();
+    }
 
 
     /**
